In the chart panel's data series list, some entries can show up with no text. This happens when a series has a label attribute that is present but empty, or whose expression evaluates to nothing. The entry then cannot be told apart from its neighbours, even if the series has a usable axis label or could be shown by its tag name.

Every entry should be identifiable. A label that yields no visible text should count as missing, so the existing order of preference carries on: label, axis label, tag name. Entries whose label already evaluates to visible text must look as they do now.

The renderer picks one attribute and commits to it before knowing what it will display. It reads LABEL, turns to AXIS_LABEL only if that comes back null, and then either shows the tag name or whatever evalExpr makes of the chosen string. The only question it ever asks is whether the raw attribute is null. What the user sees, though, is the evaluated text, and nobody looks at that before it goes into setText.

That leaves two ways to get a blank entry. The attribute can be there with an empty or whitespace value, which is not null and so wins the choice. Or the attribute can hold a perfectly good expression that evaluates to null or to an empty string against the context built from the tag. In both cases the fallbacks are sitting right there and are never reached. An empty JLabel with no icon also asks for hardly any height, so the row probably shrinks to a sliver, which makes it hard to select as well as unreadable.

Take a tag whose LABEL is the empty string and whose AXIS_LABEL evaluates to Margin. Today strName becomes the empty string, the null test skips AXIS_LABEL, and the entry shows the result of evaluating an empty expression, which is presumably nothing. With the new selection the empty LABEL counts as missing, AXIS_LABEL is evaluated, and the entry reads Margin. Now take a tag with only a LABEL, whose expression evaluates to null. Today setText receives null and the entry is blank; afterwards it shows the tag's name.

The smallest remedy would be to widen the null test on strName to include empty strings. That handles the first example but not the second, because the choice would still be made before evaluation. The check has to sit on the evaluated result, and it has to happen per attribute, so that a LABEL that evaluates to nothing gives AXIS_LABEL its turn instead of jumping straight to the tag name. Folding that into nested conditionals inside the renderer would be hard to read, so I move the choice into getSeriesText, with evalLabel answering for a single attribute: visible text or null. The renderer then just sets the text it is given.

I treat whitespace-only text as blank, since it looks the same as empty in a list. The trimming is only for the test, though. A label that evaluates to visible text with a leading space is passed on exactly as evaluated, so entries that are fine today do not shift. A blank attribute is not handed to evalExpr at all, because there is no expression in it to evaluate. AXIS_LABEL is evaluated only when LABEL gives nothing, so the ordinary case still costs one evaluation per paint of an entry.

I deliberately leave failures inside evalExpr alone. If it throws for a malformed expression, that passes through the renderer as it does now; whether it does throw, or reports the problem some other way, would have to be checked there, and it is a separate question from blank results. I also keep the attribute lookups as they stand, with the same PCFPsiUtil calls and the same attribute names.

The pane is registered for both DataSeriesNode and DualAxisDataSeriesNode, so the two kinds of series go through the same selection, and nothing about how it is constructed or registered has to move. The comments do need care: the header says the series label is used when there is one, which stops being accurate once a label can be present and still passed over. The order of preference should be documented beside the code that now applies it.

A test should pin down the choice with a handful of tags: a LABEL with visible text, which wins even when AXIS_LABEL is set; an empty LABEL with a good AXIS_LABEL; a LABEL that evaluates to null or to spaces with a good AXIS_LABEL; both attributes blank, giving the tag name; and neither attribute present, also giving the tag name. The first and last guard today's behaviour, and the middle three cover the blank entries.

@@ -1,7 +1,7 @@
 /*
  * Property pane that lists a chart panel's data series children, both the plain and the dual-axis
  * kind. It reuses the superclass's list editor and replaces only the way each entry is labelled,
- * using the series label when there is one.
+ * using the first series label that evaluates to visible text, or the tag name when none does.
  */
 package com.elnovio.studio.pcf.manager.property;
 
@@ -55,18 +55,41 @@
       public Component getListCellRendererComponent( JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus )
         {
         JLabel label = (JLabel)super.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
-        // Labels are chosen in this order: the LABEL attribute, then the dual-axis AXIS_LABEL
-        // attribute, then the tag name. For example, a tag with no LABEL but with an AXIS_LABEL is
-        // shown by its AXIS_LABEL.
-        String strName = PCFPsiUtil.getAttributeValue( (XmlTag)value, DataSeriesNode.LABEL.getAttributeName() );
-        strName = strName == null ? PCFPsiUtil.getAttributeValue( (XmlTag)value, DualAxisDataSeriesNode.AXIS_LABEL.getAttributeName() ) : strName;
-        // An attribute value that is found is evaluated as an expression against a context built
-        // from the same tag, so the list shows the evaluated text, not the raw attribute; only the
-        // tag-name fallback is shown as it is.
-        label.setText( strName == null ? ((XmlTag)value).getName() : StudioPCFConfigManager.evalExpr( strName, new StudioPCFConfigManager.EvaluationContext( (XmlTag)value ) ) );
+        label.setText( getSeriesText( (XmlTag)value ) );
         return label;
         }
       } );
     return list;
     }
+
+  private static String getSeriesText( XmlTag tag )
+    {
+    // Labels are chosen in this order: the LABEL attribute, then the dual-axis AXIS_LABEL
+    // attribute, then the tag name. An attribute that yields no visible text counts as missing, so
+    // a tag with an empty LABEL but with an AXIS_LABEL is shown by its AXIS_LABEL.
+    String strText = evalLabel( tag, PCFPsiUtil.getAttributeValue( tag, DataSeriesNode.LABEL.getAttributeName() ) );
+    if( strText == null )
+      {
+      strText = evalLabel( tag, PCFPsiUtil.getAttributeValue( tag, DualAxisDataSeriesNode.AXIS_LABEL.getAttributeName() ) );
+      }
+    return strText == null ? tag.getName() : strText;
+    }
+
+  // Evaluates an attribute value as an expression against a context built from the same tag, so the
+  // list shows the evaluated text, not the raw attribute. Returns null if there is nothing to show,
+  // either because the attribute is missing or blank or because it evaluates to blank text.
+  private static String evalLabel( XmlTag tag, String strExpr )
+    {
+    if( isBlank( strExpr ) )
+      {
+      return null;
+      }
+    String strText = StudioPCFConfigManager.evalExpr( strExpr, new StudioPCFConfigManager.EvaluationContext( tag ) );
+    return isBlank( strText ) ? null : strText;
+    }
+
+  private static boolean isBlank( String strText )
+    {
+    return strText == null || strText.trim().isEmpty();
+    }
   }
